Opening a draft photo full screen reads and decodes the file on the main thread, so the app freezes until the picture is ready, and on a slow source the system may report it as not responding. The user cannot go back or delete the photo meanwhile. The screen should open at once with its action bar in place, respond while the photo loads, and show the photo when it is ready. A photo that cannot be decoded should still close the screen with the same message. If the user has already left, nothing more should happen.

In the present code, onCreate does all the photo work itself. It calls ImageUtils.readOrientation, then ImageUtils.decodeScaledBitmap through the contentResolver, then ImageUtils.rotateBitmap, and only afterwards reaches ImageViewAttacher and the action bar setup. All of this runs on the main thread, because that is where Android calls onCreate. Until the method returns, the activity cannot draw its first frame or handle a touch.

The cost depends on the photo and on where the Uri points. A camera photo takes noticeable time to decode even when the result is scaled down, and a Uri backed by a slow content provider can take much longer. Main-thread input that waits for several seconds leads to an application-not-responding dialog. Even without that dialog, someone who opened the wrong photo has to sit through the decode before the back press or the delete item does anything.

The defect is therefore where the work runs, not what it computes. I keep the same three ImageUtils calls with the same arguments and move them to a worker thread. What must stay in onCreate is the part that needs the activity immediately: the image view lookup, the check for the required Uri extra, the display measurement and the action bar. A launch without the extra still throws its IllegalStateException from onCreate.

I considered posting the existing block to a Handler on the main looper, since the file already does that for the toast. That would let onCreate return sooner, but the decode would still occupy the main thread a moment later, so the freeze would only move. Decoding to a smaller size would shorten the freeze without removing it, and the photo would probably lose detail. A single thread from kotlin.concurrent is enough here, because one instance of the screen loads exactly one photo, so an executor would have no queue to manage.

The work splits naturally into two methods. decodePhoto runs on the worker and returns the rotated bitmap, or null when an IOException or OutOfMemoryError stops it. onPhotoDecoded runs on the main thread through runOnUiThread and either shows the bitmap or takes the existing failure path. This null replaces the err flag, which would otherwise have to be shared between two threads. View access stays on the main thread, as Android requires.

Take a readable photo on a display that is 1920 pixels high. Today decodeScaledBitmap receives 1920f inside onCreate, and a back press made during the decode waits until the decode, the rotation and the remaining setup are finished. After the change decodeScaledBitmap still receives 1920f, but on the worker. The back press is handled straight away, isFinishing becomes true, and onPhotoDecoded returns without touching the view.

Now take a Uri whose file is gone, so that decodeScaledBitmap throws a FileNotFoundException, which is an IOException. Today err becomes true, the toast is queued and the activity finishes from within onCreate. With the new code decodePhoto returns null, and onPhotoDecoded queues the same toast and finishes. The visible difference is that the empty screen may appear briefly before it closes. If the user has already left by then, the toast is not shown, which is right because it would refer to a screen that is no longer open.

Recreation needs more care. On a rotation the old instance is destroyed while its worker may still be decoding, and the new instance starts a worker of its own. isFinishing is false for the old instance in that case, so it is not a sufficient check. I add a photoNeeded flag that onDestroy clears, and onPhotoDecoded tests it together with isFinishing. The flag is volatile because onDestroy writes it on the main thread and the worker reads it.

The worker also reads photoNeeded between decoding and rotating. Rotation probably allocates a second bitmap, and two overlapping instances doing that would raise the chance of an OutOfMemoryError in the one the user is actually looking at. When the flag is already false, decodePhoto returns null early. That null cannot be mistaken for a failure, because onPhotoDecoded returns on the same flag before it looks at the bitmap. The worker does hold the old activity until the decode, or a rotation already begun, ends, which I accept because that time is bounded by one load.

Error handling otherwise keeps its reach. readOrientation stays outside the try block, so whatever it throws is still not turned into the memory message. An exception other than the two caught ones still goes uncaught and brings the app down, only from the worker instead of from onCreate. setImageBitmap moves out of the try block, which is harmless because it wraps an existing bitmap and does not decode anything.

The action bar setup has to move ahead of the load, otherwise the arrow would be missing for as long as the photo is pending. As a consequence, a screen that is about to fail now gets its action bar too. ImageViewAttacher stays directly after setImageBitmap, so it still wraps a view that has its image. It will now usually run after the first layout instead of before it, and I still have to check that it computes its initial scale correctly at that point. CreatePostActivity starts this screen by class and handles RESULT_DELETE, and neither the extra nor that constant changes.

A test should use a content provider that blocks until it is released. It should pin down that the activity reaches the resumed state while the provider is blocked, and that choosing delete then finishes with RESULT_DELETE and shows no toast afterwards. Two more cases are worth having: a missing file still finishes the activity with the toast, and recreating the activity during a load shows the photo in the new instance only. The comments that place the decoding in onCreate, or say that the failure path skips the action bar, need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one draft photo full screen and reports, as the activity result, whether the user chose to
- * delete it or go back. onCreate reads the photo Uri from the launching intent, decodes it scaled
- * against the display height, rotates it by its stored orientation, sets it on the image view and
- * then wraps that view in ImageViewAttacher. If decoding fails, the screen closes at once. The
- * menu supplies the delete item, and onOptionsItemSelected maps it and the home arrow to different
- * result codes.
+ * delete it or go back. onCreate reads the photo Uri from the launching intent and starts a worker
+ * thread, which decodes the photo scaled against the display height and rotates it by its stored
+ * orientation. The main thread then sets it on the image view and wraps that view in
+ * ImageViewAttacher. If decoding fails, the screen closes with a toast. The menu supplies the
+ * delete item, and onOptionsItemSelected maps it and the home arrow to different result codes.
  */
 package net.dorviria.component.createPost.ui.photoDetail
 
@@ -30,6 +30,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import n0.ImageViewAttacher
 
 import net.dorviria.R
@@ -47,6 +49,13 @@
         const val RESULT_DELETE = 1
     }
 
+    /**
+     * Cleared on the main thread in onDestroy and read by the worker thread, so that a load for a
+     * destroyed screen stops early and its result is dropped.
+     */
+    @Volatile
+    private var photoNeeded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_post_photo_detail)
@@ -56,24 +65,44 @@
         val photoUri = intent.getParcelableExtra<Uri?>(RECEIVE_KEY_PHOTO_URI)
             ?: throw IllegalStateException("photo uriがセットされていません")
 
+        AppUiUtils.configureActionBar(supportActionBar, true, null, ArrowColor.WHITE)
+
+        val displayHeight = DisplayParameters.getDisplayParameters(this).height.toFloat()
+        thread {
+            val photo = decodePhoto(photoUri, displayHeight)
+            runOnUiThread { onPhotoDecoded(image, photo) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the photo cannot be decoded or is no longer
+     * needed.
+     */
+    private fun decodePhoto(photoUri: Uri, displayHeight: Float): Bitmap? {
         val orientation = ImageUtils.readOrientation(this, photoUri)
 
-        //画像を設定
-        var err = false
-        val disp = DisplayParameters.getDisplayParameters(this)
         try {
             // The display height is passed as the target size for decoding.
-            val temp: Bitmap = ImageUtils.decodeScaledBitmap(contentResolver, photoUri, disp.height.toFloat())
-            val img: Bitmap = ImageUtils.rotateBitmap(temp, orientation, true)
-            image.setImageBitmap(img)
+            val temp: Bitmap = ImageUtils.decodeScaledBitmap(contentResolver, photoUri, displayHeight)
+            if (!photoNeeded) {
+                return null
+            }
+            return ImageUtils.rotateBitmap(temp, orientation, true)
         } catch (e: IOException) {
-            err = true
+            return null
         } catch (e: OutOfMemoryError) {
-            err = true
+            return null
         }
-        if (err) {
+    }
+
+    /** Runs on the main thread. A null photo closes the screen, unless the user already left it. */
+    private fun onPhotoDecoded(image: ImageView, photo: Bitmap?) {
+        if (isFinishing || !photoNeeded) {
+            return
+        }
+        if (photo == null) {
             // The toast is queued on the main looper and the activity finishes; return skips the
-            // attacher and action bar setup for a screen that is closing.
+            // image and attacher setup for a screen that is closing.
             Handler(Looper.getMainLooper()).post(
                 ShowToastRunnable(
                     this,
@@ -85,14 +114,19 @@
             return
         }
 
+        //画像を設定
+        image.setImageBitmap(photo)
         ImageViewAttacher(image)
-
-        AppUiUtils.configureActionBar(supportActionBar, true, null, ArrowColor.WHITE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_post_photo_detail, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        photoNeeded = false
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
